In the announcement dialog, the rule row and the start button each carry their own full copy of the repeated-click guard. In addition, every place that changes the checkbox selection has to remember to refresh the start button's background afterwards. A later change to either rule can easily be made in one place and missed in the other. State each rule only once, and simplify the awkward null check on the confirmation setting while you are there. Users must notice nothing: click timing, checkbox behaviour, button look and closing all stay as they are.

The two click listeners in `onViewListener` have the same outer shape. Each one reads `System.currentTimeMillis()`, compares it with the view's last click time, lets the click through if more than 800 ms have passed or the view is `Checkable`, and then stores the new time. Only the innermost action differs: the rule row toggles the checkbox, and the start button closes the dialog if the checkbox is selected. The guard is therefore a single rule written twice, and nothing makes the two copies stay equal.

The second duplication is less obvious. The checkbox state lives in `binding.ruleImage.isSelected`, and the start button's background has to match it. Both `onInitView` and the rule row's listener set the selection and then call `updateButtonBackground` with the value they have just written. If someone adds a third place that sets the selection and forgets the second call, the button looks enabled while taps do nothing, or the other way round. The pairing should live in one function instead of being a convention.

For the guard, I want a private function that takes the view and the action, installs the listener and runs the action only when the click is accepted. It takes a plain `View`, because the guard uses nothing specific to the row or the button. The last-click helpers are called on both views today, so they probably accept any `View`, but compilation has to confirm that. I keep the function inside the dialog and do not turn it into a shared extension, since only these two listeners give me a reason for it. The `Checkable` exemption moves along unchanged. It may never apply to these two views, but dropping it would be a separate decision about behaviour.

For the selection, I replace `updateButtonBackground` with `setRuleSelected`, which first sets `ruleImage.isSelected` and then picks the background from the same argument. The alternative is to keep the old function and let it read the selection itself, but callers would still need two steps, and that is the weakness I want to remove. The function is private, so renaming it affects no other file. The header comment mentions it by name, however, so that sentence has to change as well.

The condition in `onInitView` tests `isShowInteractiveConfirm` for null and then negates it with `!!`. Comparing it with `!= true` says the same thing in one step. For null, the present condition is true through its first half, and `null != true` is also true. For `false`, both forms are true, and for `true`, both are false. So the row is still hidden and the checkbox still preselected exactly when confirmation is off or unset, as the comment above the condition says.

The timing can be checked with numbers. Suppose the rule row's stored click time is 10000 and the checkbox is unselected. A tap at 10500 gives a difference of 500, which is not greater than 800, so a row that is not `Checkable` ignores it. A tap at 10800 is also ignored, because the comparison is strict. A tap at 10801 stores the new time, selects the checkbox and applies the `base_selector_8657ff_a40_755aaa_30dp` background. The new lines give the same three results, since the comparison and the order of storing the time before acting are both kept.

The time is still stored on the view that was clicked, so a tap on the rule row does not block a quick tap on the start button right after it. This matters because ticking the box and then pressing start within 800 ms is a natural sequence. A tap on the start button while the checkbox is unselected still records its time and does nothing else, because the selection test stays inside the action.

A test should pin down that sequence: with confirmation required and the checkbox unselected, start does not close the dialog, while a tap on the row followed at once by a tap on start does. It should also cover two quick taps on the row, which must toggle the selection only once, and null and `false` for `isShowInteractiveConfirm`, where the row is hidden and start works immediately. An existing test already expects a show-once notice not to appear a second time, and `dismiss` is left alone here, so that expectation should continue to hold.

@@ -3,8 +3,8 @@
  * checkbox before the start button closes it. showIfNeeded reads MMKV under the notice id and
  * skips the dialog when the stored value is ONCE_TIME. dismiss writes the notice's showRule under
  * that same id, so a rule of ONCE_TIME stops later showings. onInitView fills in the content and
- * sizes the dialog, and onViewListener wires the clicks. updateButtonBackground keeps the button's
- * look matched to the checkbox state.
+ * sizes the dialog, and onViewListener wires the clicks. setRuleSelected changes the checkbox state
+ * and the button's look together, so the two always match.
  */
 package app.popup
 
@@ -47,9 +47,8 @@
         binding.ruleText.text = noticeConfigBean.interactiveConfirmContent
         // When confirmation is off or unset, the checkbox starts selected and its row is hidden,
         // so the start button works at once.
-        if (this.noticeConfigBean.isShowInteractiveConfirm == null || !this.noticeConfigBean.isShowInteractiveConfirm!!) {
-            binding.ruleImage.isSelected = true
-            updateButtonBackground(binding.ruleImage.isSelected)
+        if (noticeConfigBean.isShowInteractiveConfirm != true) {
+            setRuleSelected(true)
             binding.ruleLayout.visibility = View.GONE
         }
         setCanceledOnTouchOutside(false)
@@ -59,28 +58,15 @@
 
     override fun onViewListener() {
         super.onViewListener()
-        val ruleLayout = binding.ruleLayout
-        ruleLayout.setOnClickListener {
-            // ignore repeated clicks within 800 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ruleLayout.getLastClickTime() > 800L || ruleLayout is Checkable) {
-                ruleLayout.setLastClickTime(currentTimeMillis)
-                binding.ruleImage.isSelected = !binding.ruleImage.isSelected
-                updateButtonBackground(binding.ruleImage.isSelected)
-            }
+        setThrottledClickListener(binding.ruleLayout) {
+            setRuleSelected(!binding.ruleImage.isSelected)
         }
 
-        val startText = binding.startText
-        startText.setOnClickListener {
-            // ignore repeated clicks within 800 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - startText.getLastClickTime() > 800L || startText is Checkable) {
-                startText.setLastClickTime(currentTimeMillis)
-                // The start button closes the dialog only while the checkbox is selected;
-                // otherwise a tap does nothing.
-                if (binding.ruleImage.isSelected) {
-                    dismiss()
-                }
+        setThrottledClickListener(binding.startText) {
+            // The start button closes the dialog only while the checkbox is selected;
+            // otherwise a tap does nothing.
+            if (binding.ruleImage.isSelected) {
+                dismiss()
             }
         }
     }
@@ -92,8 +78,20 @@
         MMKVStore.putString(noticeConfigBean.noticeId ?: "", noticeConfigBean.showRule)
     }
 
-    private fun updateButtonBackground(isChecked: Boolean) {
-        if (isChecked) {
+    private fun setThrottledClickListener(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            // ignore repeated clicks within 800 ms
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.getLastClickTime() > 800L || view is Checkable) {
+                view.setLastClickTime(currentTimeMillis)
+                onClick()
+            }
+        }
+    }
+
+    private fun setRuleSelected(isSelected: Boolean) {
+        binding.ruleImage.isSelected = isSelected
+        if (isSelected) {
             binding.startText.setBackgroundResource(R.drawable.base_selector_8657ff_a40_755aaa_30dp)
         } else {
             binding.startText.setBackgroundResource(R.drawable.base_shape_8657ff_a40_30dp)
